When a news request fails, subclasses of the news client's callback only get an error object. The HTTP status code is lost. A rejected API key (401), a rate limit (429) and a server outage (5xx) all look the same to the UI, and so does a network error where no response arrived at all. This matters most when the error body can't be parsed and an empty error is passed on. Callbacks should be able to learn the status code of a failed response, or that there was none. Existing callbacks must keep working unchanged.

The callback wrapper inside the client sorts Retrofit's results into two hooks, success(T) and failure(Error). In onResponse, a response that is not successful goes to the else branch. There the code reads the error body as a string, logs it, parses it with Gson into an Error and calls failure with it. If anything in that path throws, the catch block logs the message and calls failure(new Error()). In onFailure, which Retrofit calls when no response came back, the code calls failure(new Error(t.getMessage())). In both onResponse paths the Response object, and so response.code(), is dropped before the subclass hears about it.

The gap shows most in the catch path. If the server sends a non-JSON body, or errorBody() is null, the subclass gets a bare new Error() and knows nothing at all. Even when parsing works, a fragment that wants different behaviour has to dig through whatever fields the Error type has. Cases it might want to split are an invalid key, a throttled request and a plain offline device. The status code is the one reliable signal, and it is right there in the else branch.

I want to pass the status code along without breaking the fragment that already subclasses this callback with only success and failure(Error). So I will not change the abstract signature. I'll add a second, non-abstract hook, failure(Error error, int httpCode), whose default body just calls failure(error). All three failure paths will call the two-argument form. A subclass that does nothing new ends up in exactly the same failure(Error) call with exactly the same Error object as today. A subclass that wants the code overrides the new method. Both hooks are public and the new one is not abstract, so every existing subclass still compiles.

Another option the code suggests is to store the code in a field on the Error before handing it over. I don't want to do that. That type is shared, and Gson builds it straight from the server's JSON. Adding a field there would tie the callback's transport detail to the parsed body shape. It would also do nothing for the path where onFailure builds the Error from a throwable. A further option is a new abstract method, but that would force every caller to change, which the task rules out.

For onFailure there is no HTTP response, so I need a value that can never be a real status. I'll add a public constant NO_HTTP_CODE set to -1 on the Callback class. Real codes are positive three-digit numbers, so -1 can't clash. A named constant lets callers compare against it rather than hard-code -1. Cancelled calls also arrive through onFailure, so they report NO_HTTP_CODE as well. I will say this in the constant's comment.

In onResponse I'll read response.code() into a local before the try, at the top of the else branch. That way the catch block can use it too, and a parse failure still reports, say, 500 rather than losing it. Reading the code cannot throw, so moving it out of the try does not change which exceptions the catch sees. The log texts stay the same, and the order of logging and then calling failure stays the same.

Two examples. Take a 401 response whose body is valid error JSON. Today the subclass gets failure(parsed) and nothing else. After the change, failure(parsed, 401) is called and by default forwards to failure(parsed), so a fragment that overrides only failure(Error) sees exactly the same call. Now take a request to a closed endpoint that fails to connect. Today the result is failure(new Error(message)). Afterwards it is failure(new Error(message), -1), which again reaches failure(Error) with the same message. A 502 with an HTML body makes Gson throw, so it goes to failure(new Error(), 502). Today the 502 is lost. One edge case remains: an empty error body makes Gson return null, not throw, so the subclass can get a null Error. That is how it works today and is not what this task is about, so I leave it alone. The new hook just passes the 401 or whatever code along with that null.

The comments need care. The onResponse Javadoc should say that unsuccessful responses are reported through failure(Error, int) with the response's status code. The onFailure Javadoc should say those failures carry NO_HTTP_CODE. I'll document the new method and the existing abstract failure(Error) so readers know which one to override. Nothing else in the client changes: not the base URL, not the logging interceptor, not the converter, not the singleton.

For tests, the existing setup that swaps apiInterface for a stub is enough to pin this down. One test should check that a stubbed 401 with a JSON body reaches failure(Error, int) with 401, and that a subclass overriding only failure(Error) still gets the parsed object. A second should check that a non-JSON 500 body gives 500 and an empty Error, not a crash. A third should check that the closed-endpoint stub reports NO_HTTP_CODE.

@@ -40,11 +40,20 @@
 
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
         /**
+         * Status code passed to {@link #failure(Error, int)} when no HTTP response was received,
+         * for example on a network error or when the call was cancelled.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        /**
          * Invoked for a received HTTP response.
          * <p>
          * <p>Note: An HTTP response may still indicate an application-level failure such as an error
          * response. It is the responsibility of the caller to verify that the response body is present
          * and can be parsed.
+         * <p>
+         * <p>Unsuccessful responses are reported through {@link #failure(Error, int)} together with
+         * the HTTP status code of the response.
          */
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -52,15 +61,16 @@
                 // Success response
                 success(response.body());
             } else {
+                int code = response.code();
                 try {
                     // convert errorbody to our custom error class from json
                     String error = response.errorBody().string();
                     Log.d("NewsClient", "onResponse: error response is " + error);
                     Error errorResponse = new Gson().fromJson(error, Error.class);
-                    failure(errorResponse);
+                    failure(errorResponse, code);
                 } catch (Exception e) {
                     Log.d("NewsClient", "onResponse Exception failure " + e.getMessage());
-                    failure(new Error());
+                    failure(new Error(), code);
                 }
             }
         }
@@ -68,16 +78,33 @@
         /**
          * Invoked when a network exception occurred talking to the server or when an unexpected
          * exception occurred creating the request or processing the response.
+         * <p>
+         * <p>Such failures are reported through {@link #failure(Error, int)} with
+         * {@link #NO_HTTP_CODE}.
          */
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Log.d("NewsClient", "onFailure: retrofit failure " + t.getMessage());
-            failure(new Error(t.getMessage()));
+            failure(new Error(t.getMessage()), NO_HTTP_CODE);
         }
 
         public abstract void success(T data);
 
+        /**
+         * Invoked when the request did not succeed. Subclasses that also need the HTTP status
+         * code can override {@link #failure(Error, int)}.
+         */
         public abstract void failure(Error error);
+
+        /**
+         * Invoked when the request did not succeed, together with the HTTP status code of the
+         * response, or {@link #NO_HTTP_CODE} if no response was received.
+         * <p>
+         * <p>The default implementation forwards to {@link #failure(Error)}.
+         */
+        public void failure(Error error, int httpCode) {
+            failure(error);
+        }
     }
 
 }
